When I switch the year in the eye inspection record screen and the database query fails, the list keeps showing the previously selected year's records under the newly selected year's label. Nothing tells the user that those rows belong to a different year.

The query range also ends at 23:59:59.000 on 31 December. A record stamped later in that final second is probably left out of its year.

The list should only ever show records of the year the spinner names. If that year cannot be loaded, the user should get an empty list rather than another year's data. Reselecting the year already on screen may keep its list.

Each spinner selection starts a worker thread that calls getBMDData with the year label, for example "2023年". The result is posted back with runOnUiThread. There it is stored in valueDateMap and handed to adapter.setValueDateMap, but only if the spinner still sits at the same position. That position check guards against a slow query for one year landing after the user has moved to another year. So far, what reaches the adapter belongs to the selected label.

The weak spot is inside getBMDData. The DAO call sits in a try block, and the catch for SQLException prints the stack trace and then falls through to return valueDateMap. That field holds whatever map was last handed to the adapter, which is the map of the previously shown year, not the year being asked for. The UI runnable cannot tell a fallback from a real result. It stores the returned map again and shows it, now under the new label. The inline comment even documents this as "the one last shown", so the fallback is deliberate, but it only makes sense when the failed query is for the year already on screen.

Take an example. The user opens the screen and 2024年 loads fine, so valueDateMap holds 2024's records. The user then picks 2023年 and the query throws SQLException. Today getBMDData returns 2024's map, the position check passes because the spinner really is on 2023年, and the list shows 2024's records labelled 2023年. With the new lines, the failure reaches the UI thread as a failure. The shown year is "2024年", not "2023年", so the adapter gets an empty map and the list is empty for 2023年.

There is a second, smaller problem with the same fallback. getBMDData runs on the worker thread, yet it reads valueDateMap. The field comment says that field is written only on the UI thread. The field is not volatile and no lock is involved, so the worker may see a stale reference. Any fix that keeps the fallback decision on the worker thread keeps this race, which is one reason I move the decision out.

Options the code suggests: I could keep the catch in getBMDData and return an empty map instead of valueDateMap. That would stop the mislabelling, but it would also throw away the sensible case. The user returns to the year already on screen, that query fails, and a perfectly correct list gets cleared for no reason. I could also return null on failure, but getBMDData already returns null for an empty label and when no DAO is available. The UI would then be unable to tell "nothing to load" from "loading failed". Neither gives the UI what it needs: whether the query failed, and which year the displayed map belongs to.

So getBMDData declares throws SQLException and no longer catches it. It is private, so nobody outside this class has to change. The worker thread wraps the call, prints the stack trace as before, and captures both the map and whether the load succeeded in final locals for the runnable. It also captures the label itself from years[position], so the UI side knows which year the result is for without touching the array again.

On the UI thread I need one more piece of state: which label the current valueDateMap belongs to. I add a field valueDateYear next to valueDateMap, written only on the UI thread together with it and null before anything has been shown. After the existing position check, a successful load stores the map and the label and updates the adapter exactly as today. A failed load checks the label against valueDateYear. If they match, the screen already shows that year's records, so the runnable returns and leaves the list alone; that keeps the one good part of the old fallback. If they differ, valueDateMap becomes a new empty HashMap, valueDateYear becomes the selected label, and the adapter gets the empty map. Since the file compiles without the diamond operator elsewhere, I spell the type arguments out.

The position check stays exactly as it is and still runs first. A stale failure for a year the user has already left is dropped before it can clear anything, just like a stale success.

The null paths keep their current behaviour. An empty label and a missing DAO still make getBMDData return null. That counts as a successful load, so the adapter still receives null as it does today, and valueDateYear records the label. One visible difference remains. If the very first selection fails, the adapter used to receive null, because valueDateMap was still unset; now it receives an empty map. The adapter probably already copes with an empty map, since an empty year is a normal case, but that is worth confirming.

The range bound is the other half of "only that year's records, all of them". The end time is built as year + "-12-31 23:59:59.000". The DAO probably compares inclusively against stored timestamps in this same format with milliseconds. If so, a record stamped 2023-12-31 23:59:59.500 is greater than the bound and does not appear under 2023年. It does not appear under 2024年either, because that range starts at 2024-01-01 00:00:00.000. Changing the bound to 23:59:59.999 closes that gap. A value stored without milliseconds, such as "2023-12-31 23:59:59", still sorts below the new bound whether the comparison is by string or by date, so nothing that matched before drops out. I keep the bound format unchanged so the query method sees the same kind of string it always did.

Several comments become false and must change. The class header gains a sentence on what happens when a query fails. The field comment on valueDateMap no longer says getBMDData falls back to it. The comment over the range construction now says the range ends at the last millisecond of December 31. The comment beside the DAO call about returning the last shown map goes away, replaced by a short javadoc saying SQLException now reaches the caller.

A test should pin down the three failure cases on the UI side. A failure after another year was shown must leave an empty list. A failure for the year already shown must leave the list untouched. A failure delivered after the spinner moved on must change nothing. A success must still replace the list and record its label. For the range, the end string built for "2023年" should be exactly "2023-12-31 23:59:59.999", and the start string stays "2023-01-01 00:00:00.000". With a seeded database, a record at 23:59:59.500 on 31 December should appear under its own year.

@@ -2,7 +2,8 @@
  * Lists eye records grouped by a calendar year chosen in a spinner. initSpinner builds the year
  * labels, newest first, from one year before the user's creation date up to the current year. Each
  * selection loads that year's values from the database on a worker thread through getBMDData. The
- * resulting map is then handed to EyeInspectRecordAdapter on the UI thread.
+ * resulting map is then handed to EyeInspectRecordAdapter on the UI thread. When a query fails, the
+ * list is cleared unless it already shows the records of that same year.
  */
 package com.pellator.tygj.activity;
 
@@ -39,10 +40,14 @@
 
     private EyeInspectRecordAdapter adapter;
     /**
-     * Holds the last map handed to the adapter. It is written only on the UI thread, and
-     * getBMDData falls back to it.
+     * Holds the last map handed to the adapter. It is written and read only on the UI thread.
      */
     private HashMap<String, List<MyValueOldBean>> valueDateMap;
+    /**
+     * The spinner label, such as 2023年, whose records valueDateMap holds; null before the first
+     * result is shown. It is written only on the UI thread, together with valueDateMap.
+     */
+    private String valueDateYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final HashMap<String, List<MyValueOldBean>> data = getBMDData(years[position]);
+                        final String year = years[position];
+                        HashMap<String, List<MyValueOldBean>> result;
+                        boolean ok;
+                        try {
+                            result = getBMDData(year);
+                            ok = true;
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            result = null;
+                            ok = false;
+                        }
+                        final HashMap<String, List<MyValueOldBean>> data = result;
+                        final boolean loaded = ok;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -100,7 +117,18 @@
                                 if (spinner.getSelectedItemPosition() != position) {
                                     return;
                                 }
-                                valueDateMap = data;
+                                if (!loaded) {
+                                    // The query failed. The list already shown is kept only if it
+                                    // belongs to this same year; otherwise it would show another
+                                    // year's records under this label, so it is cleared.
+                                    if (year.equals(valueDateYear)) {
+                                        return;
+                                    }
+                                    valueDateMap = new HashMap<String, List<MyValueOldBean>>();
+                                } else {
+                                    valueDateMap = data;
+                                }
+                                valueDateYear = year;
                                 adapter.setValueDateMap(valueDateMap);
                             }
                         });
@@ -117,30 +145,28 @@
         });
     }
 
-    private HashMap<String, List<MyValueOldBean>> getBMDData(String s) {
+    /**
+     * Loads the records of the year named by the label s. An SQLException reaches the caller, so
+     * a failed query is never mistaken for the records of that year.
+     */
+    private HashMap<String, List<MyValueOldBean>> getBMDData(String s) throws SQLException {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        // Strips the 年 suffix, then builds a range from the first moment of January 1 to 23:59:59
-        // on December 31 of that year.
+        // Strips the 年 suffix, then builds a range from the first moment of January 1 to the last
+        // millisecond of December 31 of that year, so no record of the final second is left out.
         String year = s.split("年")[0];
         String startTime = year + "-01-01 00:00:00.000";
-        String endTime = year + "-12-31 23:59:59.000";
+        String endTime = year + "-12-31 23:59:59.999";
         // These item codes from inspectRecordCode_Eye are passed to the query together with the
         // time range.
         String[] itemCodes = getResources().getStringArray(R.array.inspectRecordCode_Eye);
-        try {
-            CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class,
-                    App.mApp.getApplicationContext());
-            // Returns null when no DAO is available; an empty label likewise returns null earlier.
-            if(valueOldDao == null){
-                return null;
-            }
-            // After an SQLException, the field's value, the one last shown, is returned.
-            return valueOldDao.getValueBetweenTime_KeyDate(startTime, endTime, itemCodes);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class,
+                App.mApp.getApplicationContext());
+        // Returns null when no DAO is available; an empty label likewise returns null earlier.
+        if(valueOldDao == null){
+            return null;
         }
-        return valueDateMap;
+        return valueOldDao.getValueBetweenTime_KeyDate(startTime, endTime, itemCodes);
     }
 }
